Three tests in the player's test class can hang or pass without checking anything. The match-playing test has no limit on rounds: once A's purse is empty and B bids 0, nothing changes and the same round repeats. The value-update test repeats Play until the child's value leaves zero, with no limit, and reads that value before anything has stored it. The read-back test compares the learned table with the table read from the file, and two empty tables are also equal. A stuck or broken player should make these tests fail, not hang or pass.

The tests in this class drive the player through loops whose only exit is the player behaving as hoped. When it does not, the test does not fail. It either runs forever or ends in an error that does not point at the cause. One test has the opposite problem: an assertion that holds whatever the player did. All three sit in the test file itself, so the fix belongs there.

In hostPlaysMatchesAndStatusBIsFollowed the while condition ends a match when either status reaches 3 or when both purses are empty. While prixA is above zero, A bids 1 + random.nextInt(prixA), which is at least 1, so A's purse always goes down. Once prixA is 0, A bids 0. If the player then returns 0 for B as well, the bids tie, no status changes, neither purse changes, and the next call is NextMove with exactly the same prixA, prixB and statusA. A player that bids 0 in that state every time keeps the loop turning with nothing to stop it.

There is an exact bound I can use. Every round in which some purse goes down lowers prixA + prixB by at least one. From 10 and 10 there are at most 20 such rounds. Any other round is the stalled case above. I could assert that the match ends within 20 rounds, but that would also fail a player that bids 0 once while A is empty and bids more the next time. Such a player is legal here and finishes, so the test should keep passing for it. A round limit of 100 allows a few idle rounds and still stops a match that is truly stuck. I count rounds per match, because the counter must start again at zero for each of the three matches, and I check the count at the top of each round.

The second loop is the do-while in updateParentNodeMovesParentTowardsRewardAndChild. It calls joueur.Play(parent) until hashMapListNode.get(child.getStringNode()) is no longer 0. Before the loop only the parent's key is put into the new player's map. The comparison unboxes a Double. If the first run goes straight from 1, 2, 0, 2 to B's win, the child's key is probably never stored, unless Play stores every branch it generates, and that still has to be checked. Then get returns null and the unboxing throws a NullPointerException, which says nothing about the value update under test. And if Play never passes through the child, for example because it always takes the immediate win, the loop never ends.

The fix for the null is to put the child's key with 0.0 next to the parent's before the loop. That is the state the loop's own comment already assumes: the child's value "first leaves zero". Storing zero explicitly probably matches what Play does for an unseen node anyway, so the expected 0.19 after one update, and the win that follows, are not affected. For the hang I limit the number of runs and keep the assertEquals after the loop as it is. If the limit is reached without the child being visited, the child's value is still 0.0, and the assertion fails with 0.0 against 0.19. That is a clear failure rather than a stuck build. I chose 1000 runs. If Play picks branches at random, the chance of never reaching the tying branch in that many runs is negligible.

Here is the Play loop under the present lines. Take a first run that wins at once, with a Play that records only the nodes it visits. get returns null, and the test dies on unboxing. Under the new lines the same run reads 0.0, the loop continues, and the first run through the child gives 0.19 as before. The first half of that test, with parent 0.0, child 1.0 and UpdateParentNode(1) giving 0.19, keeps its assertion untouched.

The third weakness is in learnedTableIsReadBackWhole. It sets strFile to a temporary file, calls PlayLoop(30), GetStringOutput and ReadFile, then asserts that hashMapListNode equals hashMapInput. Suppose play stored no nodes, or nothing reached the file and ReadFile read nothing. Then both maps are empty, an empty map equals an empty map, and the test passes while proving nothing about the stored format. I add an assertFalse on hashMapListNode.isEmpty() next to the equality. Together the two checks mean that a non-empty table went to the file and came back whole. I put the new check after ReadFile, so it does not depend on whether GetStringOutput or ReadFile is the step that touches the file. This needs a static import of assertFalse from org.junit.Assert, in the same form as the existing assertEquals and assertTrue imports.

I considered other ways. For the match loop, I could require bidB to be at least 1 whenever prixA is 0 and prixB is positive, which targets the stall directly. But that would constrain the player's strategy, which is not this test's job, and it could fail a player that finishes its matches. A round limit only rules out the one thing a test must never do, which is running forever. For the Play loop, I could use a JUnit timeout on the test method. That would also stop a hang, but it turns the failure into a timing question and does nothing about the null.

I keep both limits as named constants at the top of the class, MAX_ROUNDS and MAX_RUNS. Each has a comment saying what it bounds, so the numbers are not scattered in the loops. The header comment of the class describes what the tests cover, so I extend it to say that these loops are bounded and a stuck player fails the test. Otherwise that comment would promise less than the tests now guarantee.

Nothing outside the test class changes. No player method is called in a new way. The only new calls are put with a 0.0 value on hashMapListNode, which the test already does for the parent, and isEmpty on the same map. The existing checks all stay as they are: the statusB comparison, the bid range check, the 0.19 values and the map equality. The only new failures are the ones the task asks for: a match that does not end within the limit, a child that is never reached within the run limit, and an empty learned table.

@@ -1,11 +1,13 @@
 /*
  * Unit tests for TXHVQHJoueur cover loading a table and taking a bid from it, playing whole
  * matches against a seeded random A, branching from a node, the value update, and writing a
- * learned table to a file and reading it back.
+ * learned table to a file and reading it back. Every loop that waits on the player is bounded, so
+ * a player that gets stuck fails the test instead of running forever.
  */
 package quavania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -16,6 +18,15 @@
 import org.junit.Test;
 
 public class TXHVQHJoueurTest {
+
+    /**
+     * Most rounds one match may last. From 10 and 10 at most 20 rounds can lower a purse; the
+     * rest leaves room for a few rounds in which nothing changes, but stops a match that is stuck.
+     */
+    private static final int MAX_ROUNDS = 100;
+
+    /** Most runs of Play made from one parent while waiting for a given child to be reached. */
+    private static final int MAX_RUNS = 1000;
 
     @Test public void hostLoadsTableAndTakesTheStoredBidThatWinsTheGame() {
         TXHVQHJoueur joueur = new TXHVQHJoueur();
@@ -36,8 +47,16 @@
         for (int match = 0; match < 3; match++) {
             joueur.NewMatch(10);
             int prixA = 10, prixB = 10, statusA = 0, statusB = 0;
+            // Counts the rounds of this match so that a match that never ends fails the test
+            // instead of running forever.
+            int rounds = 0;
             // A match ends when either side has three wins or when both purses are empty.
             while (statusA < 3 && statusB < 3 && (prixA > 0 || prixB > 0)) {
+                // Every round in which a purse goes down lowers prixA + prixB by at least one. Any
+                // other round has A's purse empty and B bidding 0, which changes nothing and gives
+                // the same next round, so the number of rounds is limited.
+                rounds++;
+                assertTrue(rounds <= MAX_ROUNDS);
                 int bidB = (int) joueur.NextMove(prixA, prixB, statusA);
                 // The player is only given the prices and statusA, so this checks that its own
                 // count of B's wins matches the one kept here.
@@ -107,11 +126,17 @@
         child.setValueNode(0, 1, 0, 2);
         child.valueR = 0;
         joueur.hashMapListNode.put(parent.getStringNode(), 0.0);
+        // The child starts at zero too, so that its value can be read after any run, including a
+        // run that goes straight to B's win and never reaches the child.
+        joueur.hashMapListNode.put(child.getStringNode(), 0.0);
         // Play is repeated from the same parent until the child's value first leaves zero, which
-        // happens only on a run that passes through the child.
-        do
+        // happens only on a run that passes through the child. The number of runs is limited, so
+        // a Play that never reaches the child leaves its value at zero and fails the check below.
+        int runs = 0;
+        do {
             joueur.Play(parent);
-        while (joueur.hashMapListNode.get(child.getStringNode()) == 0);
+            runs++;
+        } while (joueur.hashMapListNode.get(child.getStringNode()) == 0 && runs < MAX_RUNS);
         assertEquals(0.19, joueur.hashMapListNode.get(child.getStringNode()), 1e-9);
     }
 
@@ -124,6 +149,9 @@
         joueur.PlayLoop(30);
         joueur.GetStringOutput();
         joueur.ReadFile();
+        // PlayLoop must leave nodes in the table: two empty maps are also equal, and then the
+        // check below would prove nothing about what was written and read back.
+        assertFalse(joueur.hashMapListNode.isEmpty());
         // Equal maps mean that every key and value written to the file came back unchanged.
         assertEquals(joueur.hashMapListNode, joueur.hashMapInput);
     }
